The location helper answers "which providers may I use?" in two places, each time with its own permission check and its own call to the location manager. startUpdates even asks for the enabled providers twice: once to see whether there are any, and again to register with them. The contract for a request is "updated or failed, then stopped". The success path and the failure path each spell that out by hand. These rules should each live in one place, so the two entry points cannot drift apart. Callers should see exactly the same behaviour as today.

Today `lastLocation()` returns the cached `lastLocation` if there is one. Otherwise it checks `hasPermission(TorteTor.getAppInstance())`, fetches the manager, loops over `manager.getProviders(true)` and keeps the stored fix with the largest `getTime()`. `startUpdates` repeats that gate. It also checks `hasPermission(TorteTor.getAppInstance())`, then calls `manager.getProviders(true).isEmpty()`, and a few lines later calls `manager.getProviders(true)` again to drive the registration loop. So the rule "with permission, the enabled providers; otherwise nothing" is written out twice, and one of those times it runs its query twice.

The reporting is duplicated in the same way. The interface documents one outcome per request, `onLocationUpdated` or `onLocationFailed`, always followed by `onLocationUpdatesStopped`. The early-failure branch writes the failure call with zero coordinates and four nulls, then the stop call. The lambda writes the success call with the float casts, then the stop call. Nothing is broken, but the pairing is a promise made in two places. A later change to one path, such as a new argument or an extra callback, could easily miss the other.

I want one private helper that answers which providers may be used. It takes the manager, returns `Collections.emptyList()` when permission is missing, and otherwise returns `manager.getProviders(true)`. Both entry points go through it. In `startUpdates` I keep the result in a local `providers` list and use it for both the emptiness test and the registration loop, so the enabled set is asked for once per request. A side benefit is that the list we test is now exactly the list we register with. Before, the two separate queries could in principle disagree if a provider was toggled between them.

The scan over stored fixes moves into its own private method that returns the newest stored `Location` or null. With it, `lastLocation()` shrinks to "the cached fix if present, else the newest stored one", followed by the unchanged conversion to `LatLng`. That reads like its javadoc. The tie-break stays the same: a stored fix replaces the current pick only when its time is strictly greater, so on equal timestamps the first provider in the list still wins.

For reporting, I add a private `report(listener, location)`. A null location means failure, reported as zero coordinates with no address details. A non-null one is passed on with the same `(float)` casts. Either way `onLocationUpdatesStopped` follows. The early-failure branch becomes `report(listener, null)` and the lambda ends with `report(listener, location)`. The comment about zero coordinates and no address details moves onto the helper, because that is where the behaviour now lives. The comment at the failure site keeps only the "fails at once" part.

I considered folding the permission check into `locationManager()` itself, returning null when the app has no permission. That would force null checks on every caller, including `stopUpdates`. `stopUpdates` must still be able to remove a registration after a permission has been revoked. Keeping `locationManager()` as a plain accessor and putting the gate on the provider list keeps `stopUpdates` and `clear()` untouched.

I also considered having the lambda capture nothing and look up a static listener. The existing design deliberately registers the same listener object with every provider, so that one `removeUpdates` cancels all provider registrations. Changing that is outside a duplication cleanup, so the lambda keeps its shape. The order inside it stays the same: cache the fix, call `stopUpdates()`, then report. The comment explaining why the registrations go before the callbacks remains true and stays where it is.

One edge case: `lastLocation()` now obtains the manager before it knows whether permission is granted. Before, it did so only inside the permission branch. That is only a `getSystemService` lookup on the application context, and no provider is queried without permission, because the helper returns the empty list first. The visible result is identical. Likewise, in `startUpdates` the manager was already fetched before the permission check, so nothing moves there. The order of checks is also kept. Permission is tested first and `getProviders(true)` is not called without it, exactly as the short-circuit `||` did before.

Take a cold start without location permission. Today `lastLocation()` sees a null cache, fails `hasPermission` and returns null. `startUpdates(listener)` calls `onLocationFailed(0f, 0f, null, null, null, null)` and then `onLocationUpdatesStopped()`. Under the new lines `enabledProviders` returns an empty list. The scan finds nothing, so `lastLocation()` returns null, and `startUpdates` sees an empty `providers`. It calls `report(listener, null)`, which makes the same two calls with the same arguments in the same order.

Now take permission granted, with "gps" and "network" enabled, and the network provider delivering a fix at latitude 48.2, longitude 16.37 first. Today the lambda caches it, removes both registrations and calls `onLocationUpdated(48.2f, 16.37f)` followed by `onLocationUpdatesStopped()`. The later `lastLocation()` returns a LatLng of 48.2, 16.37 from the cache. With the new lines, the registration loop walks the same two providers from the single `providers` list. The lambda caches the fix, stops updates and reports through `report`, with the same float values and the same callback order. `lastLocation()` still prefers the cache.

The map screen implements the listener, reads `lastLocation()` and calls `startUpdates(this)`. The launch wizard only calls `hasPermission`, and the application calls `clear()`. None of these signatures change, and the new methods are private. The only imports needed are `java.util.Collections` and `java.util.List`. The header comment still describes the flow correctly, since the cached fix is still preferred and the stored fixes are still scanned otherwise.

A test should pin down three things. First, without permission `startUpdates` makes exactly one `onLocationFailed` call with zeros and nulls, then one `onLocationUpdatesStopped`, and registers nothing. Second, with permission and providers, every enabled provider gets the same listener object, and a delivered fix produces one `onLocationUpdated` and one `onLocationUpdatesStopped`, after which `lastLocation()` returns that fix. Third, with no cached fix, `lastLocation()` picks the stored fix with the later timestamp across providers and returns null when none is stored.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device's location, read from the host's LocationManager: the last known fix and one-shot
@@ -53,18 +56,8 @@
 
     /** The newest fix this helper got, else the newest one the device keeps; null when there is none. */
     public static LatLng lastLocation() {
-        Location location = lastLocation;
-        // Stored fixes are looked up only when nothing is cached here, and only with permission.
-        if (location == null && hasPermission(TorteTor.getAppInstance())) {
-            LocationManager manager = locationManager();
-            for (String provider : manager.getProviders(true)) {
-                Location known = manager.getLastKnownLocation(provider);
-                // Picks the newest stored fix across all providers, by its timestamp.
-                if (known != null && (location == null || known.getTime() > location.getTime())) {
-                    location = known;
-                }
-            }
-        }
+        // Stored fixes are looked up only when nothing is cached here.
+        Location location = lastLocation != null ? lastLocation : newestStoredLocation();
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
@@ -72,11 +65,10 @@
     public static void startUpdates(LocationListener listener) {
         stopUpdates();
         LocationManager manager = locationManager();
-        // With no permission or no enabled provider, the listener fails at once, with zero
-        // coordinates and no address details.
-        if (!hasPermission(TorteTor.getAppInstance()) || manager.getProviders(true).isEmpty()) {
-            listener.onLocationFailed(0f, 0f, null, null, null, null);
-            listener.onLocationUpdatesStopped();
+        List<String> providers = enabledProviders(manager);
+        // With no permission or no enabled provider, the listener fails at once.
+        if (providers.isEmpty()) {
+            report(listener, null);
             return;
         }
         // The same listener object is registered with every provider, so one removeUpdates call in
@@ -86,10 +78,9 @@
             // Removing the registrations before the callbacks lets a listener start a new request
             // from inside them without that request being cancelled.
             stopUpdates();
-            listener.onLocationUpdated((float) location.getLatitude(), (float) location.getLongitude());
-            listener.onLocationUpdatesStopped();
+            report(listener, location);
         };
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             // A zero minimum time and distance ask for the first fix as soon as a provider has
             // one; callbacks arrive on the main thread.
             manager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper());
@@ -109,6 +100,40 @@
         }
     }
 
+    /** The enabled providers, or none at all without location permission. */
+    private static List<String> enabledProviders(LocationManager manager) {
+        if (!hasPermission(TorteTor.getAppInstance())) {
+            return Collections.emptyList();
+        }
+        return manager.getProviders(true);
+    }
+
+    /** The newest fix the enabled providers have stored, by its timestamp; null when there is none. */
+    private static Location newestStoredLocation() {
+        LocationManager manager = locationManager();
+        Location newest = null;
+        for (String provider : enabledProviders(manager)) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells the listener how one request ended: the fix, or, without one, a failure with zero
+     * coordinates and no address details; either way followed by onLocationUpdatesStopped.
+     */
+    private static void report(LocationListener listener, Location location) {
+        if (location == null) {
+            listener.onLocationFailed(0f, 0f, null, null, null, null);
+        } else {
+            listener.onLocationUpdated((float) location.getLatitude(), (float) location.getLongitude());
+        }
+        listener.onLocationUpdatesStopped();
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) TorteTor.getAppInstance().getSystemService(Context.LOCATION_SERVICE);
     }
